A recommended item's tags are handed over only as a raw Object, because the JSON may hold a list, a map, a single text or a number. Any screen that wants to show them has to test the runtime type itself, and a whole number turns up as 2020.0. Let callers get the tags as an ordered list of plain texts whatever shape arrived: list elements, map values, or one single value. Trim the texts, drop blank or non-text entries, show whole numbers without a fraction, and give an empty list when there are none. The raw value must stay available unchanged.

The tags value is declared as Object, and its own comment says why that matters: Gson fills it with whatever the JSON holds, be it a map, a list, a string, a Double or a Boolean, and readers must check the runtime type before use. The getter returns that raw Object as Gson built it. So the model knows the value is loosely typed, warns about it, and leaves the work to whoever reads it.

That is a poor split of labour. The list of possible shapes is knowledge about parsing, and this class is where parsing is described. The answer detail fragment works with a list of these items, so any view code that wants to show tags starts from the raw Object and has to write its own chain of type tests. One forgotten branch there means a ClassCastException or a label such as [hot, new] printed with its brackets.

Changing the declared type to a list of strings is the tempting short cut, and I reject it. Gson would then fail on an item whose tags arrive as a single string or an object, where today it parses. It would also alter what is written out, and the header comment explains that conversions to other models go through this object's JSON text. Keeping the Object and adding a read-only view beside it leaves parsing, writing and existing callers alone.

So I want getTagLabels(), which returns a List of String built on demand from the current value. A Collection contributes its elements, a Map contributes its values, and anything else is treated as one candidate. The map case uses values because a server that emits an array with gaps in its indexes often produces an object with numeric keys; the keys are then only positions and the values are the tags. Gson's own map keeps insertion order, so the order from the payload survives.

Take tags parsed from ["hot", " new ", ""]. Today a caller gets a list of three objects, including the padded text and the empty one, typed as Object. With the new method the same item gives "hot" and "new": both are trimmed, and the blank entry is dropped because an empty label on screen is only a gap. The raw getter still returns all three elements for anyone who needs them.

Numbers need a little care. With its default handling, Gson reads a number in an Object position as a Double, so a payload of [2020, 4.5] arrives as 2020.0 and 4.5. Plain String.valueOf would show 2020.0, which no one wrote in the JSON. The new code compares the double with its cast to long, and when they are equal it prints the long, giving "2020"; 4.5 fails the comparison and stays "4.5". The comparison also rejects NaN and infinity, so they fall through to String.valueOf without throwing.

I limit that step to Double on purpose. Someone may set tags by hand with Long or Integer values, and those already print without a fraction. Pushing a large Long through a double could change its last digits, so every other Number goes straight to String.valueOf.

Booleans, nulls and nested containers yield nothing. A bare false is a common way for a server to say there are no tags, and showing the word false as a label would be wrong. A list of objects, each with an identifier and a caption, is harder: this class has no key that says which entry is the caption, so picking one would be a guess and dumping the map text would be worse. If such payloads do exist, which still has to be checked against the server, the right key can be supported later.

The same limit applies to a top-level object that describes one tag rather than a set of them. Its values would all come back as labels, an identifier included. I accept that, because from the value alone the two kinds of map cannot be told apart, and reading values is the more useful reading of something called tags. Duplicates are kept as well, since removing them would be a decision about display and not about shape.

The result is never null, so callers can loop over it or test isEmpty() without a guard, and an absent key simply gives an empty list. Each call builds a new ArrayList, which means a caller may sort or shorten what it gets without touching the stored value. The cost is one pass over what is presumably a handful of tags. Because nothing is stored in a new field, the Gson output and the Java serialized form gain nothing.

The comments have to move along with this. The header says that beyond the conversions the class is plain getters and setters, which stops being the whole truth, so it should mention the new view. The note on the tags declaration should point readers to it as the alternative to checking types themselves. The setter takes any Object and has no comment now, so it is worth stating there which kinds of value yield labels, and that an array does not, since an array is neither a Collection nor a Map.

Tests should pin down each shape separately: a list, an object with numeric keys, a single string, a single number, a missing key, and false. They should check that 2020 becomes "2020" while 4.5 stays as it is, that blank texts vanish and padded ones are trimmed, and that a nested object inside a list is skipped without an exception. One more case should change the returned list and confirm that getTags() still gives the same object with the same content, because leaving the raw value untouched is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Holds one recommended item from a topic's JSON, with each field bound to a JSON key through Gson
  * @SerializedName annotations. covert(int) picks a target type. Each to...Model method writes this
  * whole object to JSON with JsonUtils and reads that text back as the target class, so a target
- * receives only fields whose keys match what this class writes. Beyond that, the class is plain
- * getters and setters with no checks, so values stay exactly as parsed or set, null included.
+ * receives only fields whose keys match what this class writes. getTagLabels() reads the loosely
+ * typed tags as plain texts without changing them. Beyond that, the class is plain getters and
+ * setters with no checks, so values stay exactly as parsed or set, null included.
  */
 package com.lanvovo.dashi.topic.topicdetail.model;
 
@@ -15,6 +16,10 @@
 import com.talvavan.lingjidashi.base.lib.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class TopicRecommendInfoModel implements Serializable {
     /**
@@ -82,7 +87,8 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds, such as a map, a list, a
-     * string, a Double or a Boolean; readers must check the runtime type before use.
+     * string, a Double or a Boolean; readers must check the runtime type before use, or call
+     * getTagLabels() for the texts alone.
      */
     @SerializedName("tags")
     @Expose
@@ -480,6 +486,27 @@
     }
 
     /**
+     * Returns the texts held in tags, in their order, whatever shape the JSON gave them. A list
+     * gives its elements, a map its values, and a single text or number gives one label. Never
+     * null; the list is new on each call, so changing it leaves tags as it is.
+     */
+    public List<String> getTagLabels() {
+        List<String> labels = new ArrayList<>();
+        if (tags instanceof Collection) {
+            for (Object item : (Collection<?>) tags) {
+                addTagLabel(labels, item);
+            }
+        } else if (tags instanceof Map) {
+            for (Object item : ((Map<?, ?>) tags).values()) {
+                addTagLabel(labels, item);
+            }
+        } else {
+            addTagLabel(labels, tags);
+        }
+        return labels;
+    }
+
+    /**
      * Returns the raw Object as Gson built it; see the tags field for its possible runtime types.
      */
     public Object getTags() {
@@ -672,6 +699,10 @@
         this.soldNum = soldNum;
     }
 
+    /**
+     * Stores any value as it is. getTagLabels() finds texts only in a String, a Number, or a
+     * Collection or Map holding those; an array gives no labels.
+     */
     public void setTags(Object tags) {
         this.tags = tags;
     }
@@ -714,4 +745,34 @@
     public void setYqwSoldNum(int yqwSoldNum) {
         this.yqwSoldNum = yqwSoldNum;
     }
+
+    /**
+     * Adds the trimmed text of one tag to labels. Blank texts, null, booleans and nested lists or
+     * maps add nothing, since this class knows no key that would name a label inside them.
+     */
+    private static void addTagLabel(List<String> labels, Object value) {
+        String label = null;
+        if (value instanceof String) {
+            label = ((String) value).trim();
+        } else if (value instanceof Number) {
+            label = toPlainText((Number) value);
+        }
+        if (label != null && !label.isEmpty()) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Gson by default reads a number in an Object field as a Double, so a JSON 2020 arrives as
+     * 2020.0; whole values are written here without the fraction.
+     */
+    private static String toPlainText(Number value) {
+        if (value instanceof Double) {
+            double number = value.doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
